The QR code builder accepts a cell size but ignores it, so codes always print at whatever size the printer is set to. Make the requested size, 1 to 8 dots per module, take effect, including for existing calls, and reject other values with an IllegalArgumentException.

prepareQrCode takes a cellSize byte, but nothing in it reads that value. It writes the model and level settings, then goes on to the header and data, so the module size is left to the printer's current setting. StarPosPrinter passes (byte) 2 with Model1 and Middle, which looks like a deliberate choice, yet passing 8 instead would return exactly the same bytes. A receipt that needs a larger, easier to scan code has no way to get one through this argument.

The settings already go out as six-byte sequences in which the fifth byte selects the setting and the sixth carries the value; level uses 0x31 there. Cell size fits the same family with 0x32, so I send it as its own sequence straight after level and before the data. I could scale the code up by drawing it as a bitmap, but that would throw away the printer's own QR support for something one short command covers. The signature stays as it is, so the existing call compiles unchanged.

With cellSize 2 and Middle, the level sequence ends in 0x31, 0x01 and today no size setting follows it. Afterwards it is followed by 0x1b, 0x1d, 0x79, 0x53, 0x32, 0x02, and the other bytes keep their order. This does change existing output: a printer whose current size is not 2 will print the code at a different size, which is what the caller is asking for. It is still worth checking on a real device that a size of 2 scans well.

The command takes 1 to 8 as far as I know, so I reject anything else before a buffer is built. A value of 9 is silently accepted today and will raise IllegalArgumentException; I prefer that to clamping, which would hide the mistake again, and to PrintException, since a bad argument is not a printing failure. Tests should pin the six size bytes and their position after level for 2, acceptance of 1 and 8, and rejection of 0, 9 and a negative byte. The comment describing the returned order needs to mention the cell size too.

@@ -159,7 +159,17 @@
         return open;
     }
 
+    /**
+     * Builds the QR settings and data bytes. cellSize is the width of one QR module in printer
+     * dots, from 1 to 8.
+     *
+     * @throws IllegalArgumentException if cellSize is outside 1 to 8
+     */
     public byte[] prepareQrCode(CorrectionLevelOption correctionLevelOption, Model _model, byte cellSize, byte[] byteArray) throws PrintException {
+        if (cellSize < 1 || cellSize > 8) {
+            throw new IllegalArgumentException("QR cell size must be from 1 to 8, was " + cellSize);
+        }
+
         Buffer buffer = new Buffer();
 
         // In both arrays the final byte is filled in from the chosen model or correction level
@@ -195,6 +205,11 @@
         }
         buffer.write(level);
 
+        // Without this setting the printer would use its current module size instead of the
+        // requested one.
+        byte[] size = {0x1b, 0x1d, 0x79, 0x53, 0x32, cellSize};
+        buffer.write(size);
+
         adjustByteArray = new byte[]{};
         buffer.write(adjustByteArray);
 
@@ -208,7 +223,8 @@
         cutter = new byte[]{};
         buffer.write(cutter);
 
-        // Drains the buffer, returning the model, level, header and data bytes in that order.
+        // Drains the buffer, returning the model, level, cell size, header and data bytes in that
+        // order.
         return buffer.readByteArray();
     }
 
